The component service tests cover the basic create, update and lookup paths, but leave gaps in the behaviours that matter most for stored code. Nothing checks that code with non-ASCII text survives the Base64, upload and download round trip. Nothing checks that the cache holds the new code after an update, or that a cache miss after an update fetches the new code rather than the old. Newly created components are never looked for in the type listing, and a type change is only tried on the seeded banner. These cases need tests.

The test class pins the component service through a handful of cases. It creates an ORDER_FORM component and reads it back by id. It renames one and then changes its CSS, and watches the code URL. It clears the cache for one component and reads it again. It lists banners and picks out the seeded 4001. It also checks the refusal messages. Every code string used is plain ASCII. The expected stored forms are spelled out by hand in three places: the CODE constant, the newCode local in the update test and the literal in the cache-miss test. Each repeats the "<split>" joining rule.

The service has to get several things right that these tests never touch. Params carry HTML, CSS and JS as Base64 of UTF-8 text, so the service decodes bytes into strings and joins them. It uploads that text, works out an MD5 and later downloads it again. With ASCII-only input, a wrong charset at any of those steps would go unnoticed, because ASCII bytes are the same in every common encoding. The order forms this service stores will almost certainly hold Chinese labels and comments, since the refusal messages themselves are Chinese. So a round trip with non-ASCII HTML, CSS and JS is the most valuable case still missing. It should check the decoded parts from findById, the MD5 against the joined UTF-8 text, and the bytes served at the code URL read back as UTF-8. It should then repeat the read after removing "COMPONENT_FILE_URL:" plus the id, so that the download path decodes correctly too. The cached path alone does not prove that.

The second gap is the cache after an update. updateUploadsAgainOnlyOnNewCode checks that a rename keeps the code URL and that new CSS gives a new URL and a new MD5. It never looks at the cache entry. If the service kept the old cached text after a code update, findById would still return stale code. The test would only catch that through getCssCode, and only if findById reads the cache first. I want two checks here. The first goes in the existing update test: after the CSS change, the cache holds the new joined text. The second is a separate test. It creates a component, updates its code, removes the cache key and reads again. That read must come from the new URL and give the new CSS. This proves that the stored URL really moved and not just the cached copy. For symmetry, the create test should also check that after the first findById the cache holds CODE. That is what the header comment already says is cached under that key, and the cache-miss test already asserts the same after a miss.

A small extra check belongs in the rename step. A name-only update keeps the code URL, and it should keep the MD5 as well. The test already asserts the URL is unchanged, so asserting that same.getCodeMd5() still equals the MD5 of CODE adds no new assumption. It does pin that the service does not recompute or blank the digest on a name-only change.

Third, findByType is only tried against the seeded banner 4001, where the stream filter ends in findFirst().get(), and against the invalid type 99 in the refusals test. A component made through createComponent is never looked for in the listing, even though create itself finds ids through RemoteComponentService.listByType. I want a test that creates an ORDER_FORM component and finds it through componentService.findByType for ORDER_FORM. It should have its name and type, and a null htmlCode, like the banner listing shows for 4001. It must also be absent from the BANNER listing. To keep both lookups readable I factor the stream filter into a small helper that takes a type number and an id and returns the matching VO or null. The helper compares with id.equals(e.getId()) instead of ==. For the literal 4001L, == only worked through unboxing, and equals works the same for ids read from the listing. The banner test then asserts not-null before reading fields. A missing 4001 still fails, now with an assertion instead of a NoSuchElementException, so no check gets weaker.

Fourth, the type-change refusal is only tried by sending an ORDER_FORM param for banner 4001. The comment there says an update can not change a component's type. I want the mirror case on a fresh component: update a new ORDER_FORM component with a BANNER param and expect the same "组件类型不正确" message. Then read the component back and check that its name and type are untouched. The refusal test today only shows that the call is refused with the expected message. It does not show that nothing was written before the check fired. Because assertRefused takes a Runnable, the param has to be a local that is effectively final, with its type set before the lambda. That is the same pattern the refusals test already uses for unknownType.

For the expected stored forms, I replace the three hand-joined strings with one static helper that joins HTML, CSS and JS with "<split>" in that order. CODE becomes that helper applied to HTML, ".f{color:red}" and "f();". Since HTML is declared first and the helper is static, the field initialiser is safe. The comment on CODE changes to say that it is built by the helper, not spelled out. This does not change what is expected. For example, the cache-miss test still expects HTML + "<split>.f{color:red}<split>// form\nf();". It is just written through the helper, so the new tests cannot drift from the join rule in one spot.

One edge case I deliberately leave alone is empty CSS or JS in a stored component. A joined text like HTML + "<split><split>" depends on how the service splits. With Java's String.split, trailing empty parts are dropped, so the result depends on details I have not confirmed. Nothing in the class today says what the expected outcome is. The refusals test passes empty strings only to calls that are refused before anything is stored. Pinning a behaviour I would have to guess at is worse than leaving it open.

As a worked example, take the new non-ASCII case. HTML is "<div class=\"f\">下单表单</div>", CSS is ".f::after{content:\"→\"}" and JS is "// 提交\nsubmit();". The param carries the Base64 of each one's UTF-8 bytes. The expected stored text is the three joined by "<split>". The MD5 is taken over that string with the same SecurityUtils.encode2StringByMd5 call the other tests use. Reading the code URL as UTF-8 must give that exact string back. Today no test sends these bytes at all, so a service that decodes with a platform default charset would pass the whole class. The new test fails it on the first assertEquals for getHtmlCode.

A second example is the updated-code cache miss. Create gives CODE under the first URL. Updating the CSS to ".f{color:green}" must store a different URL. After "COMPONENT_FILE_URL:" plus the id is removed, findById must return ".f{color:green}" and re-cache the joined text with ".f{color:green}". If the service still pointed at the first URL, it would return ".f{color:red}" and this test would catch it. No existing test would.

The new helper for the type listing needs no new import, since it uses streams as the findByType test already does. I do need assertNotNull from org.junit.Assert for the listing lookups, added next to the other static imports. The header comment gets a sentence saying that the class now also covers non-ASCII code, the cache after updates and newly created components in the type listing, so the class description stays accurate. All of this stays in the file's own style: JUnit 4 @Test methods, Guava's BaseEncoding and Resources, the existing create and param helpers, and assertRefused for every refusal.

@@ -4,12 +4,14 @@
  * "<split>", is uploaded to a code URL together with its MD5, and is cached under
  * "COMPONENT_FILE_URL:" plus the id. Each test finds a new component's id by listing ORDER_FORM
  * components through RemoteComponentService and matching a unique name. Seeded banner 4001 and the
- * absent id 4999 cover the lookup and refusal cases.
+ * absent id 4999 cover the lookup and refusal cases. Non-ASCII code, the cache after an update and
+ * newly created components in the type listing are covered as well.
  */
 package com.soldatia.manager.biz.service.impl.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,10 +42,9 @@
     private static final String HTML = "<div class=\"f\">form</div>";
 
     /**
-     * The expected stored text of a component, with its HTML, CSS and JS joined by "<split>" in
-     * that order.
-     */
-    private static final String CODE = HTML + "<split>.f{color:red}<split>f();";
+     * The expected stored text of the default component, built by code() from its HTML, CSS and JS.
+     */
+    private static final String CODE = code(HTML, ".f{color:red}", "f();");
 
     @Autowired
     private ComponentService componentService;
@@ -69,6 +70,7 @@
         assertEquals("admin", vo.getOperator());
         assertEquals(SecurityUtils.encode2StringByMd5(CODE), vo.getCodeMd5());
         assertEquals(CODE, Resources.toString(new URL(vo.getCodeUrl()), Charsets.UTF_8));
+        assertEquals(CODE, advancedCacheClient.get("COMPONENT_FILE_URL:" + id));
     }
 
     @Test
@@ -80,14 +82,16 @@
         ComponentVO same = componentService.findById(id);
         assertEquals("renamed", same.getComponentName());
         assertEquals(codeUrl, same.getCodeUrl());
+        assertEquals(SecurityUtils.encode2StringByMd5(CODE), same.getCodeMd5());
 
         componentService.updateComponent(param(id, "renamed", HTML, ".f{color:blue}", "f();"));
         ComponentVO changed = componentService.findById(id);
         assertNotEquals(codeUrl, changed.getCodeUrl());
         assertEquals(".f{color:blue}", changed.getCssCode());
-        String newCode = HTML + "<split>.f{color:blue}<split>f();";
+        String newCode = code(HTML, ".f{color:blue}", "f();");
         assertEquals(SecurityUtils.encode2StringByMd5(newCode), changed.getCodeMd5());
         assertEquals(newCode, Resources.toString(new URL(changed.getCodeUrl()), Charsets.UTF_8));
+        assertEquals(newCode, advancedCacheClient.get("COMPONENT_FILE_URL:" + id));
     }
 
     @Test
@@ -98,7 +102,7 @@
         ComponentVO vo = componentService.findById(id);
         assertEquals(HTML, vo.getHtmlCode());
         assertEquals("// form\nf();", vo.getJsCode());
-        assertEquals(HTML + "<split>.f{color:red}<split>// form\nf();", advancedCacheClient.get(key));
+        assertEquals(code(HTML, ".f{color:red}", "// form\nf();"), advancedCacheClient.get(key));
 
         // the code of 4001 lies at a URL nothing answers
         advancedCacheClient.remove("COMPONENT_FILE_URL:4001");
@@ -108,14 +112,66 @@
     }
 
     @Test
+    public void nonAsciiCodeRoundTrips() throws Exception {
+        String html = "<div class=\"f\">下单表单</div>";
+        String css = ".f::after{content:\"→\"}";
+        String js = "// 提交\nsubmit();";
+        Long id = create(html, css, js);
+        String code = code(html, css, js);
+
+        ComponentVO vo = componentService.findById(id);
+        assertEquals(html, vo.getHtmlCode());
+        assertEquals(css, vo.getCssCode());
+        assertEquals(js, vo.getJsCode());
+        assertEquals(SecurityUtils.encode2StringByMd5(code), vo.getCodeMd5());
+        assertEquals(code, Resources.toString(new URL(vo.getCodeUrl()), Charsets.UTF_8));
+
+        // the downloaded text must decode the same way as the cached one
+        advancedCacheClient.remove("COMPONENT_FILE_URL:" + id);
+        ComponentVO downloaded = componentService.findById(id);
+        assertEquals(html, downloaded.getHtmlCode());
+        assertEquals(css, downloaded.getCssCode());
+        assertEquals(js, downloaded.getJsCode());
+        assertEquals(code, advancedCacheClient.get("COMPONENT_FILE_URL:" + id));
+    }
+
+    @Test
+    public void updatedCodeSurvivesCacheMiss() {
+        Long id = create(HTML, ".f{color:red}", "f();");
+        String name = componentService.findById(id).getComponentName();
+        componentService.updateComponent(param(id, name, HTML, ".f{color:green}", "f();"));
+
+        // with the cache gone, the code must come from the new URL and not the first one
+        String key = "COMPONENT_FILE_URL:" + id;
+        advancedCacheClient.remove(key);
+        ComponentVO vo = componentService.findById(id);
+        assertEquals(".f{color:green}", vo.getCssCode());
+        String newCode = code(HTML, ".f{color:green}", "f();");
+        assertEquals(SecurityUtils.encode2StringByMd5(newCode), vo.getCodeMd5());
+        assertEquals(newCode, advancedCacheClient.get(key));
+    }
+
+    @Test
     public void findByType() {
-        ComponentVO vo = componentService.findByType(ComponentTypeEnum.BANNER.getNum()).stream()
-                .filter(e -> e.getId() == 4001L).findFirst().get();
+        ComponentVO vo = listed(ComponentTypeEnum.BANNER.getNum(), 4001L);
+        assertNotNull(vo);
         assertEquals("banner-4001", vo.getComponentName());
         assertEquals(ComponentTypeEnum.BANNER.getNum(), vo.getComponentType());
         assertEquals("2024-01-02 03:04:05", vo.getGmtCreate());
         assertEquals("2024-02-03 04:05:06", vo.getGmtModified());
         assertNull(vo.getHtmlCode());
+    }
+
+    @Test
+    public void findByTypeListsCreatedComponent() {
+        Long id = create(HTML, ".f{color:red}", "f();");
+        String name = componentService.findById(id).getComponentName();
+        ComponentVO vo = listed(ComponentTypeEnum.ORDER_FORM.getNum(), id);
+        assertNotNull(vo);
+        assertEquals(name, vo.getComponentName());
+        assertEquals(ComponentTypeEnum.ORDER_FORM.getNum(), vo.getComponentType());
+        assertNull(vo.getHtmlCode());
+        assertNull(listed(ComponentTypeEnum.BANNER.getNum(), id));
     }
 
     @Test
@@ -129,6 +185,21 @@
         assertRefused("组件类型不正确", () -> componentService.updateComponent(param(4001L, "x", HTML, "", "")));
         assertRefused("组件不存在", () -> componentService.updateComponent(param(4999L, "x", HTML, "", "")));
         assertRefused("组件不存在，组件id=4999", () -> componentService.findById(4999L));
+    }
+
+    @Test
+    public void typeChangeRefusedOnCreatedComponent() {
+        Long id = create(HTML, ".f{color:red}", "f();");
+        String name = componentService.findById(id).getComponentName();
+        ComponentParam toBanner = param(id, "banner-now", HTML, ".f{color:red}", "f();");
+        toBanner.setComponentType(ComponentTypeEnum.BANNER.getNum());
+        assertRefused("组件类型不正确", () -> componentService.updateComponent(toBanner));
+
+        // the refused update must leave the component as it was
+        ComponentVO vo = componentService.findById(id);
+        assertEquals(name, vo.getComponentName());
+        assertEquals(ComponentTypeEnum.ORDER_FORM.getNum(), vo.getComponentType());
+        assertEquals(CODE.length(), (vo.getHtmlCode() + "<split>" + vo.getCssCode() + "<split>" + vo.getJsCode()).length());
     }
 
     private Long create(String html, String css, String js) {
@@ -165,6 +236,23 @@
     }
 
     /**
+     * The expected stored text of a component, with its HTML, CSS and JS joined by "<split>" in
+     * that order.
+     */
+    private static String code(String html, String css, String js) {
+        return html + "<split>" + css + "<split>" + js;
+    }
+
+    /**
+     * The component with the given id in the findByType listing of the given type, or null if the
+     * listing does not hold it.
+     */
+    private ComponentVO listed(Integer type, Long id) {
+        return componentService.findByType(type).stream()
+                .filter(e -> id.equals(e.getId())).findFirst().orElse(null);
+    }
+
+    /**
      * Passes only if the call throws QihoManagerException with exactly the given message. Any
      * other exception propagates and fails the test, and a call that doesn't throw fails with the
      * expected message.
